Deleting from the full-screen phone viewer is fragile. The file is removed from the pager and reported to the album before anyone knows it is really gone. Only media types 1 and 2 are deleted at all, so any other item vanishes from the viewer but stays on disk and comes back when the album reloads. The delete also runs on the UI thread.

Deleting should run in the background and fall back to a plain file delete for other types. The viewer and the album should only be updated once the file is really gone.

Today `deleteCurrent` starts by removing the current item from `mAlbumFiles` using `mViewPager.getCurrentItem()`. It then calls `FileUtils.deleteVideo` for media type 2 and `FileUtils.deletePicture` for media type 1. Nothing handles any other type. After that it calls `sCallback.onDeleteItem(path)` whenever `sCallback` is set, and then refreshes the pager or finishes if the list is empty.

This order causes two problems. An `AlbumFile` whose media type is neither 1 nor 2 is dropped from the viewer and announced as deleted, but no file is touched. Since the callback reads the album again, the item probably reappears in the grid as soon as the user goes back. The same happens for type 1 or 2 if the `FileUtils` call fails for any reason. The viewer believes the delete worked, but disk and album say otherwise.

The other problem is threading. The delete runs inside the dialog's click handler, on the main thread. `FileUtils.deleteVideo` and `deletePicture` take a context, so they probably go through the media store as well as the file system. That kind of work should not sit on the UI thread, especially for a large video on slow storage.

My plan is to split the work. The disk part moves into a small helper, `deleteFromDisk`. It keeps the existing rule of type 2 as a video and type 1 as a picture, and adds a fallback of `new File(path).delete()` for every other type. It then reports whether the file still exists. Checking `File.exists()` afterwards is better than trusting return values: the three delete paths would otherwise report success in different ways, and the `FileUtils` methods' return types may not carry that information at all. One thing still has to be checked: whether `FileUtils` really removes the file and not only the media entry. If it did not, the existence check would keep the item, and that would be visible at once.

`deleteCurrent` now takes the current `AlbumFile` without removing it. It logs the path as before, marks a delete as running, disables `mBtnDelete` and starts a plain `Thread`. That thread calls the helper and hands the result back with `runOnUiThread` to a new `onDeleteFinished`. I use anonymous `Runnable` classes, matching the anonymous listeners elsewhere in the class. `AsyncTask` is deprecated, and the class has no executor of its own.

In `onDeleteFinished`, a failed delete only re-enables the button and logs the path. The item stays in the pager and the album hears nothing. I add no toast because there is no suitable string resource to show. A successful delete calls `sCallback.onDeleteItem(path)` first, even if the activity is finishing, because the album still needs to reread. After that, the pager is only touched if `isFinishing()` is false.

The item is then removed with `mAlbumFiles.remove(albumFile)`, by object rather than by index. While the worker runs, the user can swipe, so `getCurrentItem()` may point at a different page than the one being deleted. The rest of the tail stays as today: finish when the list is empty, otherwise `notifyDataSetChanged` and `showPosition(mViewPager.getCurrentItem())`.

A `mDeleting` flag guards against overlap. The button's click listener skips opening the confirmation dialog while a delete runs, and `deleteCurrent` returns early if it is already set. A second quick tap could open a second dialog before the button is disabled, and the early return covers that case. `mDeleting` and the button state are only touched on the main thread, so no synchronisation is needed. The class comment now states that only confirmed deletes reach `sCallback`, and the method comments describe the new split.

Two examples show the difference. First, take three items with the pager on index 1, a media type of 0 and the path /x/a.gif. Today the item leaves the pager, `onDeleteItem("/x/a.gif")` fires, and the file stays on disk. With the new lines, `File.delete()` runs, `exists()` returns false, the callback fires, and two items remain. Second, take a type 2 video at index 0 that `FileUtils.deleteVideo` fails to remove. Today it disappears from the viewer anyway. With the new lines it stays at index 0, the button becomes enabled again, and "delete failed:" plus the path is logged.

The album sets `GalleryActivity_local.sCallback` and `sCurrentPosition` from outside, and neither changes, so callers keep working as before. The only difference they notice is that `onDeleteItem` now arrives slightly later and only for files that are really gone.

Tests should pin down four things. A type outside 1 and 2 is deleted from disk. A file that survives keeps its item and fires no callback. A swipe during the delete removes the right item. Deleting the last item still finishes the activity.

@@ -17,9 +17,15 @@
 
 /**
  * Full-screen viewer of phone files: GalleryActivity with a local video player and a delete
- * button. A delete is reported to sCallback.onDeleteItem(path), which reads the album again.
+ * button. Deleting runs off the UI thread; only a file that is really gone leaves the pager and
+ * is reported to sCallback.onDeleteItem(path), which reads the album again.
  */
 public class GalleryActivity_local extends GalleryActivity {
+
+    /**
+     * True while a file is being deleted on the worker thread.
+     */
+    private boolean mDeleting;
 
     /**
      * The phone album's callback; it shares sCallback with GalleryActivity.
@@ -34,7 +40,9 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAlert();
+                if (!mDeleting) {
+                    deleteAlert();
+                }
             }
         });
     }
@@ -45,6 +53,24 @@
         intent.setDataAndType(ShareUtil.getFileUri(this, new File(albumFile.getPath())), "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Removes the file from disk, as the album deletes: type 2 as a video, type 1 as a picture,
+     * any other type as a plain file. Runs on the worker thread.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private boolean deleteFromDisk(AlbumFile albumFile) {
+        String path = albumFile.getPath();
+        if (albumFile.getMediaType() == 2) {
+            FileUtils.deleteVideo(path, this);
+        } else if (albumFile.getMediaType() == 1) {
+            FileUtils.deletePicture(path, this);
+        } else {
+            new File(path).delete();
+        }
+        return !new File(path).exists();
     }
 
     private void deleteAlert() {
@@ -61,20 +87,50 @@
     }
 
     /**
-     * Deletes the file shown, as the album deletes: type 2 as a video, type 1 as a picture.
+     * Deletes the file shown on a worker thread. The item leaves the pager, and sCallback hears
+     * of it, only once the file is really gone.
      */
     private void deleteCurrent() {
-        AlbumFile albumFile = mAlbumFiles.remove(mViewPager.getCurrentItem());
+        if (mDeleting) {
+            return;
+        }
+        final AlbumFile albumFile = mAlbumFiles.get(mViewPager.getCurrentItem());
+        L.v("delete:" + albumFile.getPath());
+        mDeleting = true;
+        mBtnDelete.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteFromDisk(albumFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(albumFile, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Back on the UI thread: drops the item only if its file is gone. The item is removed by
+     * itself, not by the current position, since the user may have swiped meanwhile.
+     */
+    private void onDeleteFinished(AlbumFile albumFile, boolean deleted) {
+        mDeleting = false;
+        mBtnDelete.setEnabled(true);
         String path = albumFile.getPath();
-        L.v("delete:" + path);
-        if (albumFile.getMediaType() == 2) {
-            FileUtils.deleteVideo(path, this);
-        } else if (albumFile.getMediaType() == 1) {
-            FileUtils.deletePicture(path, this);
+        if (!deleted) {
+            L.v("delete failed:" + path);
+            return;
         }
         if (sCallback != null) {
             sCallback.onDeleteItem(path);
         }
+        if (isFinishing()) {
+            return;
+        }
+        mAlbumFiles.remove(albumFile);
         if (mAlbumFiles.isEmpty()) {
             finish();
             return;
